The sponsor filter list changes its selection silently. A tap or a clear gives the screen hosting it no signal, so the screen cannot react as the user picks groups, for example by updating a count or an apply button. The host should be able to hear about each selection change.

Today a tap on a row toggles that row's group in `selectedCategories` and flips only that row's check mark. `clearSelection` swaps in a fresh empty `SponsorGroupList` and redraws every row. Neither path tells anyone outside the adapter what happened. The filter fragment only reads the selection by calling `getSelectedCategories`, probably when the user confirms. Anything it wants to keep in step with the selection as it changes has no hook today.

I want a small listener interface nested in the adapter, a setter for it, and one private helper that calls it with the current list. The tap handler calls the helper after it toggles, and `clearSelection` calls it after `notifyDataSetChanged`. I keep the existing `getSelectedCategories` and `clearSelection` signatures untouched, so the fragment's present calls compile and behave as before. I pass the list itself rather than a copy. That matches how the adapter already shares its selection by reference with the caller. A copy would suggest a snapshot that the rest of the class does not offer. I also prefer a listener to having the fragment poll `getSelectedCategories`, because taps happen inside the holder, where only the adapter knows a change occurred.

Edge cases: with no listener set, the helper does nothing, so existing users see no change. A tap before the first bind, when `getCategory()` is null, still does nothing and fires nothing. That is why the call sits inside that null check. `clearSelection` fires even when the selection was already empty. That keeps the rule simple: every clear reports. I also need to correct the tap-handler comment, which says the adapter is not notified. The adapter still redraws no other row, but the listener now hears of the change.

Example: the selection is [A, B] and the user taps B. Today the list becomes [A], B's mark hides, and nothing else happens. Afterwards the same holds, and the listener also receives the list [A]. For a `clearSelection` call, the listener receives a new empty list, and that same list is what `getSelectedCategories` returns from then on. A test should pin both cases and check that a tap before binding does not call the listener.

@@ -67,9 +67,29 @@
         return sponsorCategories.size();
     }
 
+    /**
+     * Receives the current selection each time a tap or clearSelection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SponsorGroupList selectedCategories);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCategories);
+        }
+    }
+
     public void clearSelection() {
         selectedCategories = new SponsorGroupList();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public SponsorGroupList getSelectedCategories() {
@@ -115,8 +135,8 @@
                     if (getCategory() != null) {
                         AspectImageView selected = itemView.findViewById(ResourceIds.selected);
                         // Toggles in place: a selection [A, B] tapped on B becomes [A] and B's
-                        // mark hides. Only this row's mark changes, and the adapter is not
-                        // notified.
+                        // mark hides. Only this row's mark changes and no other row is redrawn,
+                        // but the selection listener, if any, is told of the new selection.
                         if (getSelectedCategories().contains(getCategory())) {
                             getSelectedCategories().remove(getCategory());
                             selected.setVisibility(View.INVISIBLE);
@@ -124,6 +144,7 @@
                             getSelectedCategories().add(getCategory());
                             selected.setVisibility(View.VISIBLE);
                         }
+                        notifySelectionChanged();
                     }
                 }
             });
